A call invite notification shows only a clock time, even when the push reaches the device a day or more after the invite was sent. "Invited at 3:13 PM" then reads as if it meant today. When the invite was not sent today, the notification should also give the month and day, so that users can tell a stale invite from a fresh one. Invites from today should look as they do now.

`addCallInviteTime` reads the invite time from `ti` as a string of millis, formats it with the fixed pattern "h:mm a", and swaps the raw millis in the message for the result. That pattern drops the day entirely. Push delivery is not always immediate, because a phone that is switched off or offline gets its messages once it reconnects. The formatted text is therefore only unambiguous when the message is handled on the day of the invite, and nothing in the method checks that.

Take a device seven hours behind UTC and a message containing "invited at 1700000000000". That instant is 14 November, 3:13 PM local time. At present the user sees "invited at 3:13 PM" whether the push is handled that afternoon or the next morning. With the new behaviour, the first case still gives "invited at 3:13 PM", while the second gives "invited at Nov 14, 3:13 PM".

The smallest sound approach is to choose the pattern from the invite time and leave the replacement alone. `DateUtils.isToday` from the Android platform answers exactly the question I need, so I do not have to do calendar arithmetic by hand. Always including the date would be simpler still, but it would clutter the common case, where the invite is only seconds old. Wording such as "yesterday" would need translated strings, whereas a month and day come from the same formatter that already produces the time. I leave out the year, since a call invite that is a year old is not a realistic case. The choice goes into a small private function, `formatInviteTime`, so that `addCallInviteTime` stays concerned with the message.

The boundary is the calendar day and not an age in hours. An invite sent at 11:58 PM and handled at 12:01 AM gets the date, which is correct even though it is only three minutes old. When `ti` is present but null, the existing default supplies the current time, so the result is normally still a bare clock time. A value that is not a number still fails in `toLong()` as it does today, and I leave that alone. The text is fixed when the notification is built, so one that sits unread past midnight does not gain a date later. `isToday` works in the device's default time zone. The formatter probably does too, but that still has to be checked, because a mismatch could pick the wrong pattern around midnight.

A test should pin the time zone and cover an invite from the current day, one from the previous day, and a pair on either side of midnight. It should also check that every occurrence of the millis in the message is replaced by the same text. The comment that gives an example of the replacement has to show both forms, since the clock time alone is no longer the only outcome.

@@ -2,6 +2,7 @@
 
 import app.activation.PushRegistrationManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -53,15 +54,30 @@
         // key is known to be present here.
         val invitedAtMillis =
             originalBundle.getString("ti", System.currentTimeMillis().toString())
-        val dateFormatter = DateTimeFormats.forPattern("h:mm a")
-        val time = dateFormatter.print(invitedAtMillis.toLong())
+        val time = formatInviteTime(invitedAtMillis.toLong())
 
         // Every occurrence of the raw millis text in the message is swapped for the formatted
-        // clock time, e.g. "invited at 1700000000000" becomes "invited at 3:13 PM" (the exact time
-        // depends on the time zone).
+        // time, e.g. "invited at 1700000000000" becomes "invited at 3:13 PM" on the day of the
+        // invite and "invited at Nov 14, 3:13 PM" on any other day (the exact time depends on the
+        // time zone).
         val notificationMessage = message.replace(invitedAtMillis, time, false)
         originalBundle.putString("message", notificationMessage)
         NotificationHandler.showNotification(applicationContext, originalBundle)
+    }
+
+    /**
+     * Formats the call invite time for the notification. A push can arrive long after the invite
+     * was sent, so the month and day are included unless the invite is from today.
+     *
+     * @param inviteMillis The time of the invite in milliseconds since the epoch.
+     */
+    private fun formatInviteTime(inviteMillis: Long): String {
+        val pattern = if (DateUtils.isToday(inviteMillis)) {
+            "h:mm a"
+        } else {
+            "MMM d, h:mm a"
+        }
+        return DateTimeFormats.forPattern(pattern).print(inviteMillis)
     }
 
     /**
